When loading a treatment list from a result set goes wrong, all anyone learns is a bare false. The exception is thrown away, and the treatments loaded before the failure stay in the list, so a cut-off list looks like a complete one. Code that builds the list through the constructor does not even get the false.

After a failed load, the list should be able to say what went wrong: how many treatments made it in, which row failed, whether reading that row or moving to it failed, and the underlying exception. The return value and list contents should stay as they are.

The read method that takes a ResultSet empties the list, then loops over the rows, building an MTreatment from each and adding it. Any exception thrown inside the loop ends in a catch block that returns false and does nothing else with the exception. Whether the cause is an unreadable column, a dropped connection or a programming mistake, the outcome is the same single bit, and the information needed to tell those cases apart is lost for good at that point.

The second half of the problem is what remains in the list. Items are added as the loop goes, so a failure on a later row leaves the earlier treatments in place. A caller who ignores the false sees a shorter list with nothing odd about it. A caller of the constructor that takes a treatment type is worse off, because a constructor has no return value to pass the false on. It probably loads through this same method, so such a caller has no way at all to notice the loss.

I want to keep the boolean contract, since the method overrides one in the parent class and declares no checked exceptions; existing code probably branches on true and false. So the list remembers the failure of its latest read and offers it through a public getter, getReadError, which gives null when that read went through. The stored object is an exception with a descriptive message and the caught one as its cause, so the original stack trace survives for whoever wants to show or rethrow it.

The tempting alternative is to let the constructor throw when a load was incomplete. I decide against it. The loop is a do-while, so it builds the first treatment before it ever asks for another row. If the parent hands over a result set without rows, that first step probably fails and false comes back, although nothing is really broken. Throwing there could turn an empty treatment type into an error for code that copes with it today. Emptying the list after a failure would likewise change what existing callers end up with, so the partial content stays and the message says how partial it is.

The message has to separate two situations that look alike from outside: a row whose data cannot be turned into a treatment, and a cursor that cannot advance. I count the treatments loaded and keep a short word for the step in progress, set at the top of each pass and changed once the item is in the list. I append the exception itself and not just its message, because a NullPointerException may carry no message, and the class name is then the only useful part.

Take three rows where building the second treatment throws an SQLException with the text "bad value". Under the present code the result is false, one treatment in the list, and no trace of the reason. With the change the result and the list are the same, and the getter returns an exception reading "Treatment list incomplete after 1 treatment(s): reading row 2 failed: java.sql.SQLException: bad value". If instead both of the first two rows load and the following call to next throws, the text says 2 treatments and "moving to row 3".

One edge is reuse. The remembered failure is reset at the start of each read of a result set, so a good read after a bad one reports nothing. If the parent skips this method when a query has no rows, which still has to be checked, an older failure would stay visible; the getter's comment therefore ties it to the last result set processed. Row numbers count from the row the cursor is on when the method starts, since that is where the loop begins.

A test should pin down the two failure positions with their messages, that getCause returns the very exception thrown, that the already loaded treatments remain, and that the return value is still false. It should also run a successful read after a failed one on the same list and expect true and a null error.

@@ -10,6 +10,11 @@
 public class MTreatmentList extends MList {
 
     /**
+     * Failure of the last result set read, null if it was read completely.
+     */
+    private Exception readError;
+
+    /**
      * Creates an empty new MTreatmentList.
      *
      * @param conn db-connection
@@ -20,6 +25,8 @@
 
     /**
      * Creates a new MTreatmentList.
+     * If a row can not be read, the list holds only the treatments before it;
+     * getReadError() then returns the reason.
      *
      * @param conn db-connection
      * @param type treatment type
@@ -68,24 +75,47 @@
     public MTreatment getTreatment(int i) {
         return (MTreatment) itemAt(i);
     }
+
+    /**
+     * Returns why the last result set processed by this list could not be
+     * read completely. The message names the row and the number of treatments
+     * loaded before it, the cause is the exception that stopped the read.
+     *
+     * @return the failure or null if there was none
+     */
+    public Exception getReadError() {
+        return readError;
+    }
+
     /**
      * Reads all treatments from a database query.
      *
      * @param rs database query resultset
-     * @return true on success
+     * @return true on success, false if the read stopped early; the treatments
+     * loaded so far stay in the list and getReadError() returns the reason
      */
     @Override
     public boolean read(ResultSet rs) {
 
+        readError = null;
         clear();
 
+        // rows are counted from the current row of the result set
+        int loaded = 0;
+        String step = "reading";
         try {
             do {
+                step = "reading";
                 MTreatment treatment = new MTreatment(rs);
                 addItem(treatment);
+                loaded++;
+                step = "moving to";
             } while (rs.next());
             return true;
         } catch (Exception e) {
+            readError = new Exception("Treatment list incomplete after " + loaded
+                    + " treatment(s): " + step + " row " + (loaded + 1)
+                    + " failed: " + e, e);
             return false;
         }
     }
